The registration screen tests cover the happy path, but they stop short of what a refused or reversed step leaves behind. A short handle is checked only for its message. Nothing shows that the screen stays on the handle page, stays open and starts nothing. Going back is checked only for the pager position, not for the title or for whether the accepted terms are remembered. An empty handle is never tried, and the no-player case never checks that MainActivity receives no player details. The tests should pin these down so that a regression in the step handling shows up.

The test class drives the registration screen through three tests. The first walks the full registration. The second goes forward to the handle page, then backs out twice. The third builds the activity with no extras. Every click goes through `findViewById(...).performClick()`, and state is read from the pager index, the activity title and the latest showing alert. That covers the transitions the happy path needs. Each refusal, though, is checked only by the alert text it produces and at most the page index.

In `registersAfterTermsAndHandle`, the refusal of the two-letter handle "ab" is asserted by its rationale text and nothing more. The test never checks that the pager is still on index 1. It never checks that the screen has not finished or handed over to `MainActivity`. A bug that shows the rationale and then proceeds anyway would pass, because the next thing the test does is set "abc" and expect `MainActivity` to start. The refusal before the terms are accepted has the same gap. It checks the page index but not the title, and it does not check that nothing was started.

`backGoesToTheTermsThenCancels` asserts only `page(registration)` after the first Back. The first test shows that the title changes from `registration_terms_title` to `registration_handle_title` when moving forward. The reverse transition is never pinned, so a Back that moves the pager but leaves the handle title on screen would go unnoticed. The test also never checks whether acceptance of the terms survives a trip back to page 0. That matters to a user who goes back to reread the terms and then presses Next again.

`withoutPlayerCancels` calls `started(MainActivity.class)` and throws the intent away. The class header comment says MainActivity is started without player details when no player was given, but only the Back path actually asserts `assertFalse(main.hasExtra("PLAYER_DETAILS"))`. The no-player path makes no such check.

Only the single handle "ab" is refused anywhere. The empty handle is the most likely input when a user simply presses Next on the handle page. It should be refused with the same `handle_rationale`, and it never is tested.

To assert that "nothing happened" after a refusal, I want one reusable check. It confirms that no activity was started and that `isFinishing()` is false. Robolectric's `shadowOf` is already imported statically for the alert dialog. `shadowOf(registration).getNextStartedActivity()` returns null when no intent has been queued, which gives a direct way to say nothing was started. The catch is that `getNextStartedActivity` consumes an intent if one is there. `started` in AppHost probably reads from the same queue. So the check should only be used where the expected answer is null, and never between the start of `MainActivity` and the `started(...)` call. Every place I use it is before any Next or Back that starts `MainActivity`, so no intent is swallowed. I will call this helper `assertStays`. It needs `assertNull`, which is a new static import.

The repeated `findViewById` calls for Back, for the accept-terms container and for the handle field are worth folding into small helpers. `next` already does this for the Next button. `back`, `acceptTerms` and `handle` follow the same pattern and keep the new tests readable. The existing tests can use them too, without changing what they click.

I considered putting the new assertions into the existing tests only. The empty-handle case and the remembered-acceptance case are separate scenarios, though. Folding them into the happy path would make one long test whose first failure hides everything after it. So the existing tests get sharper assertions where they already pass through the relevant state, and two new tests cover the rest.

In `registersAfterTermsAndHandle`, after the terms rationale appears, I add a title check against `registration_terms_title` and `assertStays`. After "ab" is refused, I add that the page is still 1 and `assertStays`. Take the input "ab". Today the test learns only that `latestAlert()` equals `getString(R.string.handle_rationale)`. With the new lines it also learns that `page(registration)` is 1 and that no intent is queued. It also learns that `isFinishing()` is false. Only after that does "abc" go through to `started(MainActivity.class)`.

In `backGoesToTheTermsThenCancels`, after the first Back, I add the terms-title check and `assertStays`. The later `started(MainActivity.class)` for the second Back is unaffected, because nothing was queued when `assertStays` ran. The existing assertions there stay exactly as they are: page 0, no `PLAYER_DETAILS`, and `isFinishing()` true.

The first new test, `refusedHandleKeepsTheHandlePage`, accepts the terms and moves to page 1. It then presses Next with an empty handle. The expected result is `handle_rationale` as the showing alert, page 1, the handle title, and no hand-over. It dismisses that alert, the same way the happy path does, so `latestAlert()` can only match a fresh dialog. It then repeats with "ab". So for input "" the test expects the rationale, where today there is no expectation at all.

The second new test, `backKeepsTheAcceptedTerms`, accepts, goes forward, and backs to page 0. There it checks the terms title and that nothing was started. It then presses Next once more without clicking the container again. It expects no alert, page 1 and the handle title. No alert has been shown earlier in this test, so `assertNull(latestAlert())` fails if the second Next raises the terms rationale. That would mean acceptance was forgotten. It does not matter whether acceptance is a toggle on the container, because the container is clicked only once.

`withoutPlayerCancels` keeps the `started` and `await` calls. It now holds the returned intent and asserts that it has no `PLAYER_DETAILS`, matching the Back path. Its comment is extended to say so. The header comment gains a sentence noting that refused steps and the first Back are checked to leave the screen open.

Each test still starts its own backend through the `@Before` and `@After` pair, and the new tests use their own email addresses. Neither new test registers anything, so they do not depend on the backend's contents. Nothing in the existing assertions is loosened. Every old check still runs in the same order, now with more checks beside it.

@@ -2,7 +2,9 @@
  * Tests the registration screen through Robolectric against a backend HTTP server that each test
  * starts and stops. Each test builds the activity from an intent that carries the terms text and a
  * player holding only an email. It then clicks the Next and Back buttons and reads the pager
- * position, the title and any showing alert. The finishing check is that MainActivity is started:
+ * position, the title and any showing alert. A refused step and the first Back are checked to leave
+ * the screen open, on its page and without starting anything. The finishing check is that
+ * MainActivity is started:
  * with the registered player in the happy path, and without player details when the user backs out
  * or no player was given.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,18 @@
         registration.findViewById(R.id.registrationNext).performClick();
     }
 
+    private static void back(RegistrationActivity registration) {
+        registration.findViewById(R.id.registrationBack).performClick();
+    }
+
+    private static void acceptTerms(RegistrationActivity registration) {
+        registration.findViewById(R.id.player_registration_accept_terms_container).performClick();
+    }
+
+    private static EditText handle(RegistrationActivity registration) {
+        return registration.findViewById(R.id.player_registration_handle);
+    }
+
     /**
      * The pager index is 0 on the terms page and 1 on the handle page, as the assertions below
      * rely on.
@@ -94,6 +109,16 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /**
+     * Asserts that the screen is still open and has not handed over to another activity, which is
+     * what a refused step or a Back from the handle page must leave behind. Only call this where no
+     * intent is expected, since a queued intent is consumed by the check.
+     */
+    private static void assertStays(RegistrationActivity registration) {
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(registration.isFinishing());
+    }
+
     @Test
     public void registersAfterTermsAndHandle() {
         RegistrationActivity registration = start("registers@example.com");
@@ -104,20 +129,25 @@
         next(registration);
         assertEquals(registration.getString(R.string.player_terms_accepted_rationale), latestAlert());
         assertEquals(0, page(registration));
+        assertEquals(registration.getString(R.string.registration_terms_title), registration.getTitle());
+        assertStays(registration);
 
         // The old alert is dismissed so the next latestAlert() can only match a dialog shown after
         // this point.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        registration.findViewById(R.id.player_registration_accept_terms_container).performClick();
+        acceptTerms(registration);
         next(registration);
         assertEquals(1, page(registration));
         assertEquals(registration.getString(R.string.registration_handle_title), registration.getTitle());
 
-        EditText handle = registration.findViewById(R.id.player_registration_handle);
+        EditText handle = handle(registration);
         // A two-letter handle is refused with the handle rationale, while "abc" below is accepted.
         handle.setText("ab");
         next(registration);
         assertEquals(registration.getString(R.string.handle_rationale), latestAlert());
+        // The refusal keeps the handle page and does not register or hand over to MainActivity.
+        assertEquals(1, page(registration));
+        assertStays(registration);
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         handle.setText("abc");
@@ -138,15 +168,18 @@
     @Test
     public void backGoesToTheTermsThenCancels() {
         RegistrationActivity registration = start("goes-back@example.com");
-        registration.findViewById(R.id.player_registration_accept_terms_container).performClick();
-        next(registration);
-        assertEquals(1, page(registration));
-
-        registration.findViewById(R.id.registrationBack).performClick();
+        acceptTerms(registration);
+        next(registration);
+        assertEquals(1, page(registration));
+
+        back(registration);
         assertEquals(0, page(registration));
+        // The first Back restores the terms title and stays on the screen.
+        assertEquals(registration.getString(R.string.registration_terms_title), registration.getTitle());
+        assertStays(registration);
         // A second Back on page 0 cancels, so MainActivity is started with no player details and
         // the screen finishes.
-        registration.findViewById(R.id.registrationBack).performClick();
+        back(registration);
         Intent main = started(MainActivity.class);
         assertFalse(main.hasExtra("PLAYER_DETAILS"));
         assertTrue(registration.isFinishing());
@@ -157,7 +190,53 @@
         // With no intent extras at all, the screen has no player and cancels straight back to
         // MainActivity.
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        started(MainActivity.class);
+        Intent main = started(MainActivity.class);
+        // Cancelling hands over no player details, as a Back from page 0 does.
+        assertFalse(main.hasExtra("PLAYER_DETAILS"));
         await("cancelled", registration::isFinishing);
     }
+
+    @Test
+    public void refusedHandleKeepsTheHandlePage() {
+        RegistrationActivity registration = start("refused@example.com");
+        acceptTerms(registration);
+        next(registration);
+        assertEquals(1, page(registration));
+
+        // An empty handle is refused with the same rationale as a short one.
+        handle(registration).setText("");
+        next(registration);
+        assertEquals(registration.getString(R.string.handle_rationale), latestAlert());
+        assertEquals(1, page(registration));
+        assertEquals(registration.getString(R.string.registration_handle_title), registration.getTitle());
+        assertStays(registration);
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        handle(registration).setText("ab");
+        next(registration);
+        assertEquals(registration.getString(R.string.handle_rationale), latestAlert());
+        assertEquals(1, page(registration));
+        assertStays(registration);
+    }
+
+    @Test
+    public void backKeepsTheAcceptedTerms() {
+        RegistrationActivity registration = start("keeps-terms@example.com");
+        acceptTerms(registration);
+        next(registration);
+        assertEquals(1, page(registration));
+
+        back(registration);
+        assertEquals(0, page(registration));
+        assertEquals(registration.getString(R.string.registration_terms_title), registration.getTitle());
+        assertStays(registration);
+
+        // Accepted once, the terms need no second click: Next goes straight to the handle page
+        // without showing the rationale.
+        next(registration);
+        assertNull(latestAlert());
+        assertEquals(1, page(registration));
+        assertEquals(registration.getString(R.string.registration_handle_title), registration.getTitle());
+        assertStays(registration);
+    }
 }
